Order texts for Ulybka Radugi only know two days. When an order is due three days from now, the lower-case pickup summary and both the pickup and delivery lines in order details still say "tomorrow", and a date already past says the same. The customer can turn up on the wrong day. These texts should say today or tomorrow only when that is true, and otherwise give the day and month, in the same form the pickup storage deadline uses. An order without any known date should still read as today, and checkout texts should stay as they are.

The day wording in these texts rests on one yes-or-no question. In the pickup summary, `day` becomes `lp_cart_ur_day_tomorrow` whenever the date is not null and `isSameCalendarDay(date, input.now)` is false. The order details text does the same through `isTomorrow`, which is only the negation of "same day as now". The comment in the summary branch admits it: any different calendar day counts as tomorrow, including dates further ahead.

That is a wrong statement to a customer, not a rough one. Take `input.now` on 10 March, `deliveryDate` on 12 March and a pickup time of 18:00, with `pickupSummaryLowerCaseDay` on. The present lines pick the tomorrow word and build the summary as that word followed by " к 18:00,", which points at 11 March. With the new lines the same input gives "12 March к 18:00," under an English default locale, and the month name follows the locale in other languages. In order details, `dayWord` likewise changes from the tomorrow word to "12 March".

A past date has the same fault. With `input.now` on 10 March and a `deliveryDate` of 9 March, the present condition is also true, so yesterday is announced as tomorrow. I don't want a special word for that case, because there is no string for it here and a plain date is correct anyway. So the rule is simple: today and tomorrow get their words, and every other day, before or after, gets its day and month.

Both methods repeat the same fallback, from `deliveryDate` to `assemblyDate` to `resolveAssemblyDate(input)`, and the same comparison. Adding a third outcome in each place would mean three nearly equal conditionals, since order details also chooses between lower-case and capitalized words. I put the decision in one private `dayText`, which takes the input and the two string resource ids. Each caller keeps its own choice of words: the summary and the pickup line pass the lower-case pair, while the delivery line passes the capitalized pair. A date starts with a digit, so it needs no capitalized variant.

For the tomorrow test I move the order's date back by one day with `Calendar` and ask `isSameCalendarDay` whether the result falls on the day of `input.now`. The alternative is to subtract timestamps and divide by the length of a day, but that measures elapsed time rather than calendar days: 23:30 today and 00:30 tomorrow are an hour apart, yet they must count as different days. It also goes wrong when a clock change makes a day shorter or longer. `Calendar` handles month and year ends too, so 1 January moved back one day is 31 December. Reusing `isSameCalendarDay` also keeps both checks on the same definition of a day, which probably compares the year and the day in the default time zone.

The null case must not move. Today a missing date makes both conditions false and leads to the today word. `dayText` returns the today resource when `date` is null or is the same day as `input.now`, before anything else is computed, so that result holds. The order of the fallback also stays the same, and `resolveAssemblyDate` still receives the caller's own `input`, not the copy whose phase is forced to `ORDER_CREATED`.

For the format, the storage deadline already prints its date with the pattern "d MMMM" in `Locale.getDefault()`. A customer may well see the deadline and the order day close together, so they should look alike. I move that formatting into `formatDayAndMonth` and have both the deadline and `dayText` call it. The deadline string itself doesn't change, because the pattern and the locale are the same. I leave the year out, since an order is probably never far enough away for it to be ambiguous.

The order details resources, `lp_cart_ur_order_details_pickup` and `lp_cart_ur_order_details_delivery`, receive the day as an argument, so a date can go in the same slot. Their wording still has to be checked in each translation, to be sure it reads well around "12 March" as well as around a day word. The summary with `pickupSummaryLowerCaseDay` off passes only the time to its resource, so it has no day to correct. I also leave the checkout wording out: its tomorrow decision probably comes from the interval logic, and changing it would be a separate decision.

Nothing changes for callers at the level of signatures. `ActiveDeliveryIntervalTextFormatter` holds this class by its type and the generated factory constructs it with a `context`, and both keep working because the new functions are private. The KDoc on `formatOrderDetailsInterval` talks about a tomorrow test that no longer lives there, so it has to point to `dayText` instead.

Tests should fix `input.now` and the default locale, then cover the same day, the next day, two days ahead, the day before and no date at all, for the lower-case summary and for both order details lines. One case should cross midnight with less than a day between the two times, and one should go from 31 December to 1 January, both expecting the tomorrow word. A case with 12 March seen from 10 March should expect the date and no tomorrow word. The storage deadline deserves an assertion on its date text as well, since it now goes through the shared formatter.

@@ -37,17 +37,8 @@
                     if (!input.pickupSummaryLowerCaseDay) {
                         context.getString(R.string.lp_cart_ur_pickup_by_time, timeStr)
                     } else {
-                        // The date falls back from deliveryDate to assemblyDate to the resolved
-                        // assembly date. If all three are null, the day word is the one for today.
-                        val date = input.deliveryDate ?: input.assemblyDate
-                            ?: UlybkaRadugiIntervalLogic.resolveAssemblyDate(input)
-                        // Any date on a different calendar day from now counts as tomorrow,
-                        // including dates further ahead.
-                        val day = if (date != null && !UlybkaRadugiIntervalLogic.isSameCalendarDay(date, input.now)) {
-                            context.getString(R.string.lp_cart_ur_day_tomorrow)
-                        } else {
-                            context.getString(R.string.lp_cart_ur_day_today)
-                        }
+                        // Days other than today and tomorrow appear as a date, e.g. "12 March".
+                        val day = dayText(input, R.string.lp_cart_ur_day_today, R.string.lp_cart_ur_day_tomorrow)
                         "$day к $timeStr,"
                     }
                 } else {
@@ -98,37 +89,28 @@
     }
 
     /**
-     * The text parts are always taken in ORDER_CREATED form. The tomorrow test uses the same date
-     * fallback chain as format. Pickup text gets a lower-case day word, while delivery text gets a
+     * The text parts are always taken in ORDER_CREATED form, and the day comes from dayText, as in
+     * format. Pickup text gets a lower-case day word, while delivery text gets a
      * capitalized one.
      */
     override fun formatOrderDetailsInterval(input: IntervalFormatInput): String {
         val parts = UlybkaRadugiIntervalLogic.orderCreatedTextParts(
             input.copy(phase = IntervalFormatPhase.ORDER_CREATED)
         )
-        val assemblyDate = input.deliveryDate ?: input.assemblyDate
-            ?: UlybkaRadugiIntervalLogic.resolveAssemblyDate(input)
-        // No resolvable date means the text is built as for today.
-        val isTomorrow = assemblyDate != null &&
-            !UlybkaRadugiIntervalLogic.isSameCalendarDay(assemblyDate, input.now)
 
         return if (parts.isPickup) {
-            val dayWord = if (isTomorrow) {
-                context.getString(R.string.lp_cart_ur_day_tomorrow)
-            } else {
-                context.getString(R.string.lp_cart_ur_day_today)
-            }
+            val dayWord = dayText(input, R.string.lp_cart_ur_day_today, R.string.lp_cart_ur_day_tomorrow)
             context.getString(
                 R.string.lp_cart_ur_order_details_pickup,
                 dayWord,
                 parts.timeArg.orEmpty(),
             )
         } else {
-            val dayWord = if (isTomorrow) {
-                context.getString(R.string.lp_cart_ur_day_tomorrow_capitalized)
-            } else {
-                context.getString(R.string.lp_cart_ur_day_today_capitalized)
-            }
+            val dayWord = dayText(
+                input,
+                R.string.lp_cart_ur_day_today_capitalized,
+                R.string.lp_cart_ur_day_tomorrow_capitalized,
+            )
             context.getString(
                 R.string.lp_cart_ur_order_details_delivery,
                 dayWord,
@@ -166,9 +148,7 @@
                     UlybkaRadugiIntervalLogic.parseStoreTime(assembleDay, input.storeSchedule.storeClose),
                 )
             )
-        // The pattern prints the day number and the full month name in the default locale, e.g.
-        // "12 March" in English.
-        val dateStr = SimpleDateFormat("d MMMM", Locale.getDefault()).format(deadlineDay)
+        val dateStr = formatDayAndMonth(deadlineDay)
         // Both phases pass the same date and time arguments and differ only in the resource used.
         val resId = when (input.phase) {
             IntervalFormatPhase.CHECKOUT -> R.string.lp_cart_ur_pickup_storage_carefully
@@ -199,4 +179,33 @@
      * Keeps whatever phase the input already carries.
      */
     override fun formatSummary(input: IntervalFormatInput): String = format(input).full
+
+    /**
+     * Gives the today or tomorrow resource for those two calendar days, and the day and month for
+     * any other date, past or future. The date falls back from deliveryDate to assemblyDate to the
+     * resolved assembly date. If all three are null, the text is the one for today.
+     */
+    private fun dayText(input: IntervalFormatInput, todayResId: Int, tomorrowResId: Int): String {
+        val date = input.deliveryDate ?: input.assemblyDate
+            ?: UlybkaRadugiIntervalLogic.resolveAssemblyDate(input)
+        if (date == null || UlybkaRadugiIntervalLogic.isSameCalendarDay(date, input.now)) {
+            return context.getString(todayResId)
+        }
+        val dayBefore = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, -1)
+        }.time
+        return if (UlybkaRadugiIntervalLogic.isSameCalendarDay(dayBefore, input.now)) {
+            context.getString(tomorrowResId)
+        } else {
+            formatDayAndMonth(date)
+        }
+    }
+
+    /**
+     * Prints the day number and the full month name in the default locale, e.g. "12 March" in
+     * English.
+     */
+    private fun formatDayAndMonth(date: Date): String =
+        SimpleDateFormat("d MMMM", Locale.getDefault()).format(date)
 }
